The preference helper can only store and read strings and booleans, plus encrypted strings. Any whole number, such as a counter or an epoch timestamp, has to be turned into a string and parsed back by every caller, or written through the raw preferences object. Parsing the empty string that an absent key returns fails. Number support is wanted, with a default of zero when nothing is stored. Because zero is also a valid stored value, callers also need a way to tell whether a key exists and to delete a single key of any type.

The helper gives the app a single named preferences file, "pref_kgc", opened in private mode through `getPrefs()`. On top of that it offers a few static accessors. `getString` returns the stored text or an empty string. `getBoolean` returns the stored flag or false. `putBoolean` writes a flag with `apply()`. `putString` writes text with `apply()`, or removes the key when the value is empty. The encrypted pair does the same for strings passed through the AES helper, and that pair uses `commit()`.

The gap is plain: nothing deals with numbers. The app already keeps time-like values in preferences. The last push read date and the "don't show popup" date are stored as formatted strings and parsed back by the code that reads them. That works for dates, but a counter or a millisecond timestamp would have to follow the same route: `putString(key, String.valueOf(n))` on the way in and a parse on the way out. The way out is the weak point. For a key that was never written, `getString` returns "", and `Integer.parseInt("")` throws `NumberFormatException`. Every caller would need its own empty check before parsing. The other choice is to skip the helper and call `getPrefs().getInt(...)` directly, which spreads the default value around the codebase.

So I want `int` and `long` accessors that match the existing ones in shape. `getInt(key)` and `getLong(key)` return the stored value or zero. `putInt(key, value)` and `putLong(key, value)` write it with `apply()`, the same as `putBoolean` and `putString`. I keep `apply()` rather than `commit()` because only the encrypted path commits synchronously, and nothing about a plain number needs to block the caller. Zero as the default follows the pattern already set by "" for strings and false for booleans. A caller that knows the file will expect it.

Zero as a default brings a problem the string accessors don't have. `putString` can use "empty" to mean "delete", so an absent string and an empty string mean the same thing, and nobody needs to tell them apart. For numbers, 0 is an ordinary value: a counter that really is zero must not read the same as "never set" if the caller cares. I therefore add `contains(key)`, a thin wrapper over `SharedPreferences.contains`, so a caller can check for presence before trusting the zero. I place it right after `getPrefs()` because it applies to every type.

For the same reason, numbers need their own way to be deleted. `putInt` cannot treat any value as a delete signal the way `putString` treats an empty value, and `putBoolean` has the same gap today. A `remove(key)` that calls `edit.remove(key)` and then `apply()` closes this for every type at once. That is better than adding type-specific removers or a magic sentinel such as -1. Apart from storing an empty string, the only existing way to drop data is clearing the whole file through `getPrefs().edit().clear().commit()`, which is far too coarse for resetting one counter.

I also considered adding default-value parameters to the new getters, such as `getInt(key, def)`. The existing accessors don't do that. Combining `contains` with the zero default covers the same need without growing a second family of methods. If a caller later needs a non-zero default, `contains` already makes that a one-line decision at the call site.

Stored types matter. `SharedPreferences` keeps a typed value per key, so calling `getInt` on a key written with `putLong` or `putString` throws `ClassCastException` inside the platform. I am not hiding that behind a catch. The existing `getBoolean` has the same behaviour for a key holding a string, and silently returning zero would mask a real mismatch between writer and reader. The javadoc should stay honest about the types, and callers should pick one type per key. That is why I keep separate `int` and `long` methods instead of one that widens. A timestamp in milliseconds does not fit in an `int`, so it belongs in `putLong`/`getLong`. Small counters can use `putInt`.

Here is a concrete case for a key "n". Today, `putString("n", "3")` followed by `Integer.parseInt(getString("n"))` gives 3. If "n" was never written, `getString("n")` gives "" and the parse throws. With the new methods, `putInt("n", 3)` then `getInt("n")` gives 3. For a never-written key, `getInt("n")` gives 0 and `contains("n")` gives false. After `putInt("n", 0)`, `getInt("n")` still gives 0 but `contains("n")` gives true, and after `remove("n")` it is false again. For a long, `putLong("t", 1700000000000L)` then `getLong("t")` returns that same value, where `getInt` could not hold it.

Nothing existing changes. `getString`, `getBoolean`, `putBoolean`, `putString` and the encrypted pair keep their signatures, defaults and their choice of `apply()` or `commit()`. The file name "pref_kgc" and the private mode stay as they are, so saved data on devices is read exactly as before. The new methods only add keys of new types under names that callers choose. Clearing the whole file through `getPrefs()` still wipes them along with everything else, so a full clear still leaves an empty preference map.

I also extend the class description comment with a short note listing the supported types. That way someone opening the utility sees that numbers are handled and does not reach for the string route again. The new javadoc follows the existing style: a Korean one-line description and an `@param key` line.

Tests should pin down several things. An unset key reads as 0 through both `getInt` and `getLong`, and `contains` reports false. A stored zero is distinguishable through `contains`. A long value beyond the `int` range round-trips intact. `remove` deletes a single key of any type, booleans included, while leaving other keys alone. A full clear through `getPrefs()` also empties numeric entries. Because the writes use `apply()`, tests that read back right away in the same process see the in-memory value, which matches how the existing string and boolean tests already behave.

@@ -8,12 +8,23 @@
 /**
  * <pre>
  * @Description : SharedPreference 를 관리하는 유틸
+ *                (string, boolean, int, long, 암호화 string 지원)
  * </pre>
  */
 public class PrefUtil {
 
     public static SharedPreferences getPrefs() {
         return MyApplication.instance.getApplicationContext().getSharedPreferences("pref_kgc", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 해당 키 값이 저장되어 있는지 확인한다 (숫자 0 과 미저장 구분용)
+     *
+     * @param key 키 값
+     */
+    public static boolean contains(String key) {
+        SharedPreferences pref = getPrefs();
+        return pref.contains(key);
     }
 
     /**
@@ -35,6 +46,26 @@
     }
 
     /**
+     * 해당 키 값의 int 데이터를 가져옴 (없으면 0)
+     *
+     * @param key 키 값
+     */
+    public static int getInt(String key) {
+        SharedPreferences pref = getPrefs();
+        return pref.getInt(key, 0);
+    }
+
+    /**
+     * 해당 키 값의 long 데이터를 가져옴 (없으면 0)
+     *
+     * @param key 키 값
+     */
+    public static long getLong(String key) {
+        SharedPreferences pref = getPrefs();
+        return pref.getLong(key, 0L);
+    }
+
+    /**
      * 해당 키에 boolean 데이터를 저장한다
      *
      * @param key      키 값
@@ -45,6 +76,32 @@
         SharedPreferences.Editor edit = pref.edit();
 
         edit.putBoolean(key, value);
+        edit.apply();
+    }
+
+    /**
+     * 해당 키에 int 데이터를 저장한다
+     *
+     * @param key      키 값
+     */
+    public static void putInt(String key, int value) {
+        SharedPreferences pref = getPrefs();
+        SharedPreferences.Editor edit = pref.edit();
+
+        edit.putInt(key, value);
+        edit.apply();
+    }
+
+    /**
+     * 해당 키에 long 데이터를 저장한다
+     *
+     * @param key      키 값
+     */
+    public static void putLong(String key, long value) {
+        SharedPreferences pref = getPrefs();
+        SharedPreferences.Editor edit = pref.edit();
+
+        edit.putLong(key, value);
         edit.apply();
     }
 
@@ -63,6 +120,19 @@
             edit.putString(key, value);
         }
 
+        edit.apply();
+    }
+
+    /**
+     * 해당 키의 데이터를 타입에 상관없이 지운다
+     *
+     * @param key   키 값
+     */
+    public static void remove(String key) {
+        SharedPreferences pref = getPrefs();
+        SharedPreferences.Editor edit = pref.edit();
+
+        edit.remove(key);
         edit.apply();
     }
 
